The boss bar broadcaster always cycles its bars in the same fixed order: first to last, then back to the first. On networks with many bars, players who join at similar times or who only stay briefly keep seeing the same few bars first, and the rotation feels repetitive. Add an optional `shuffle` setting to the broadcast configuration that shows the bars in a random order each round. Every bar should still appear once per round, and a round should not start with the bar that just ended the previous one. Without the setting, the current fixed order must remain.

The broadcaster holds a list of `BossBarMessage` objects and an iterator over that list. Every five seconds, `run` takes the next bar from the iterator and sends it to every player on one of the configured servers, after clearing the previously shown bar by its UUID. When the iterator runs dry, `run` asks `this.messages` for a fresh iterator. `setMessages` replaces the list and also resets the iterator to a new one over it. The rotation is therefore strictly positional. Bars are always shown in list order, and the same bar always follows the same predecessor.

What is missing is any way to vary that order. The only settings the constructor reads are the `servers` list from the section it receives. The broadcast section is built from `config.getSection("broadcast")` in the plugin's main class, so that section is the natural home for a new boolean, `shuffle`. It is read with `getBoolean("shuffle", false)`, so existing configurations without the key keep the present behaviour exactly.

The randomness has to be applied per round, not once. Shuffling the list once in `setMessages` would just produce a different fixed order, which is no better than the current one. The better point is where a new round begins, and that happens in exactly two places: `setMessages` and the wrap-around in `run`. Both currently call `.iterator()` on the list directly. I route both through one private helper, `nextRound`, so the two cannot drift apart.

When shuffle is off, or the list has fewer than two bars, `nextRound` returns the plain iterator of the list, which is what both call sites use today. So the non-shuffled path is unchanged, including the empty-list case. An empty list still yields an iterator with no elements, and the following `hasNext` check in `run` still skips the tick. When shuffle is on, the helper copies the list into an `ArrayList`, calls `Collections.shuffle` on the copy and returns the copy's iterator.

I deliberately do not shuffle `this.messages` in place. The list comes from the titles database entry, and mutating it could surprise other code holding the same reference. It may also be an unmodifiable list, in which case `Collections.shuffle` would throw. The copy costs one small allocation per round, and rounds happen at most once every few ticks.

A naive shuffle can start a round with the bar that just closed the previous round, so players would see the same bar twice in a row, ten seconds in total. `lastUuid` already records the UUID of the bar shown last, taken from `message.getPacket().getUuid()`. The helper compares that with the first bar of the shuffled copy. If they match, it swaps the first and last positions with `Collections.swap`, which keeps every bar exactly once in the round. With two bars, this makes the order alternate strictly, which is the only sensible result. If `lastUuid` is null because nothing has been shown yet, no check is needed.

`setMessages` is called from outside the loop thread, while `run` reads `this.messages` on the scheduler thread. To avoid building a round from a list that changes midway, the helper reads `this.messages` once into a local variable and works only with that. This is no weaker than today, where `run` reads the field once per wrap. In `setMessages`, the field is assigned before the helper is called, so the first round of a new list is already shuffled when the option is on.

Here is an example with bars A, B and C and no `shuffle` key. Today the sequence is A, B, C, A, B, C, and it stays exactly that, because `nextRound` returns `messages.iterator()`. With `shuffle: true`, the first round might be B, C, A, and `lastUuid` then holds A's UUID. If the next shuffle comes out as A, C, B, the first element matches `lastUuid`, so A and B are swapped, giving B, C, A. Each round still contains A, B and C once, and no bar is shown twice in a row across the boundary.

Several comments become false with this option and need mending. The class Javadoc says the broadcaster wraps back to the first bar. The `setMessages` Javadoc says the rotation restarts at its first bar. The comment in `run` speaks only of starting over. Each should say that with shuffle enabled, a round starts at a random bar in a random order. The interval, the server filtering, the clearing of the previous bar and the `clear` method are unaffected, and the one new import is `java.util.ArrayList`.

A test should cover three things. With shuffle off, the order of shown bars equals list order across several rounds. With shuffle on, every consecutive round is a permutation of the list. For lists of two or more bars, the first bar of a round never equals the last bar of the previous round. It should also check that the list passed to `setMessages` is not reordered, and that a list that cannot be modified works with shuffle on.

@@ -1,5 +1,6 @@
 package ixririo.plugins.forine.messages.bossbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +18,15 @@
 
 /**
  * Every 5 s, shows the next bar to players on the listed servers and wraps back to the first bar
- * after the last one.
+ * after the last one. With "shuffle" enabled, each round shows every bar once in a random order
+ * instead.
  */
 public class BossbarBroadcaster implements Runnable {
 
     private List<ServerInfo> servers;
     private List<BossBarMessage> messages = Collections.emptyList();
     private Iterator<BossBarMessage> iterator;
+    private boolean shuffle;
 
     private UUID lastUuid;
 
@@ -31,6 +34,7 @@
         Function<String, ServerInfo> mapper = BungeeCord.getInstance()::getServerInfo;
 
         this.servers = config.getStringList("servers").stream().map(mapper).collect(Collectors.toList());
+        this.shuffle = config.getBoolean("shuffle", false);
 
         // The constructor starts its own loop thread, so every new instance adds another running
         // loop.
@@ -38,11 +42,31 @@
     }
 
     /**
-     * A new list resets the iterator, so the rotation restarts at its first bar.
+     * A new list resets the iterator, so the rotation restarts at its first bar, or at a random
+     * bar when shuffle is enabled.
      */
     public void setMessages(List<BossBarMessage> messages) {
         this.messages = messages;
-        this.iterator = messages.iterator();
+        this.iterator = this.nextRound();
+    }
+
+    /**
+     * Starts a new round over the current list. With shuffle enabled, the round is a shuffled copy
+     * that does not begin with the bar shown last, so no bar repeats across the round boundary.
+     */
+    private Iterator<BossBarMessage> nextRound() {
+        List<BossBarMessage> current = this.messages;
+
+        if (!this.shuffle || current.size() < 2)
+            return current.iterator();
+
+        List<BossBarMessage> round = new ArrayList<>(current);
+        Collections.shuffle(round);
+
+        if (this.lastUuid != null && this.lastUuid.equals(round.get(0).getPacket().getUuid()))
+            Collections.swap(round, 0, round.size() - 1);
+
+        return round.iterator();
     }
 
     @Override
@@ -54,10 +78,10 @@
                 return;
             }
 
-            // An exhausted iterator starts over. An empty list leaves nothing to show, and the
-            // tick is skipped.
+            // An exhausted iterator starts a new round, shuffled if enabled. An empty list leaves
+            // nothing to show, and the tick is skipped.
             if (this.iterator == null || !this.iterator.hasNext()) {
-                this.iterator = this.messages.iterator();
+                this.iterator = this.nextRound();
             }
 
             if (!this.iterator.hasNext())
